The plan cards on the purchase screen accept a highlighted setting, and the standard plan is already passed as highlighted, but nothing on screen comes of it: a highlighted card looks exactly like any other. Please make a highlighted plan stand out visually, whether or not it is the selected one. The dark border must go on meaning "selected" and nothing else, and the title and price text should stay lined up across the cards. Cards that are not highlighted must look as they do today. No wording needs to be added to the card.

ProductCard takes a highlighted flag, and its own documentation admits that the flag has no visible effect. The body bears this out: the container colour is always Color.White, the border depends only on selected, and the two texts have fixed colours. Meanwhile the comment above the standard card says it is the only one passed highlighted = true. So the screen already records which plan should stand out, and the card simply drops that information.

In values, a call with highlighted = true and selected = false gives a white container, a null border and a plain column of text today. The same call with highlighted = false gives exactly the same card. With selected = true both variants gain the same 2.dp dark grey border. There is no combination of arguments in which highlighted changes anything a user can see.

The obvious shortcut is to reuse the border, for instance a coloured one for the highlighted plan. I don't want that. The border is the sign of selection, and a card with a border of another colour next to a card with a dark grey one would leave the user guessing which plan Continue is going to buy. On a purchase screen that is the one thing that has to stay unambiguous, so the highlight needs a channel of its own.

I settle on two marks that do not touch the border: a pale blue container in place of white, and a solid blue bar along the card's leading edge. The tint alone could be too faint on some displays, and the bar alone could look like a stray decoration; together they read as deliberate. A text badge would be clearer still, but it needs a translated string resource, which goes beyond this file, and the request asks for no new wording.

The tint is an opaque colour and not a translucent blue over white. The card has a 10.dp elevation, and a see-through container risks letting the shadow show through its face. Both texts already pass explicit colours, Color.DarkGray and Color.Gray, so a different container colour does not alter them through the default content colour. Grey text on the tint has slightly less contrast than on white, which is why I keep the tint very close to white.

The bar's placement matters more than it first appears. If I put it beside the text in a Row, the highlighted card's title would move sideways by the width of the bar and no longer line up with its neighbours. I therefore wrap the content in a Box that fills the card and lay the bar and the existing text column on top of each other. The bar is 6.dp wide and the texts keep their 16.dp start padding, so there are 10.dp between them and the text positions do not depend on the flag. A Box also aligns to the start edge, so in a right-to-left layout the bar moves to the same side as the text.

The card's shape should clip its content, so the bar should follow the rounded corners without any shape of its own. When a highlighted card is also selected, the 2.dp border should be drawn over the outer part of the bar and leave the rest showing, so both signals remain readable. I would still look at that combination on a device, because it depends on how the Material card orders its drawing.

Under the new code, highlighted = true with selected = false gives the HighlightTint container, the 6.dp HighlightAccent bar and still a null border. With selected = true it gives the same tint and bar plus the 2.dp dark grey border. With highlighted left at its default of false, the container is Color.White and no bar is composed, so those cards look as they do now. The signature stays as it is, and any other caller of this public composable probably sees a difference only if it already passes true.

The colours and the bar width become private values at the top of the file, so the two blues sit together and can be tuned together. Two comments need attention as well: the documentation that says the flag does nothing becomes false, and the remark at the standard card should say what the flag now brings about. The bar has no click handling of its own, so a tap on it still belongs to the card.

A useful test renders ProductCard in the four combinations of selected and highlighted and compares screenshots. It should pin down that the border appears exactly when selected is true, that the tint and bar appear exactly when highlighted is true, and that the title starts at the same horizontal position in all four. One limit remains: the marks are purely visual, so a screen reader announces nothing about them; fixing that would take a string resource and is better treated separately.

@@ -13,9 +13,11 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,14 @@
 import com.dornetor.mirrormeister.R
 import util.StringUtil
 
+// The marks of a highlighted plan card. The tint is opaque, so the card's shadow cannot show
+// through it, and it stays close to white to keep the grey text readable.
+private val HighlightTint = Color(0xFFF1F6FD)
+private val HighlightAccent = Color(0xFF2F6FD6)
+
+// Narrower than the 16dp start padding of the card texts, so the bar never reaches them.
+private val HighlightBarWidth = 6.dp
+
 /**
  * The go-pro screen: app bar with a close button, the pro card, three plan cards, Continue and
  * the legal links. Without a model one is looked up from the view model store owner.
@@ -144,7 +154,8 @@
                 selectedState.value.sku == "andmmpro004nt",
                 onClick = remember(monthlySku) { { selectedState.value = monthlySku } }
             )
-            // Only the standard card is passed highlighted = true.
+            // Only the standard card is passed highlighted = true, so it alone carries the tint and
+            // the accent bar. They stay in place whichever plan is selected.
             ProductCard(
                 standardDetails,
                 standardState.priceState.observeAsState().value ?: "",
@@ -193,7 +204,11 @@
 }
 
 /**
- * One plan: title over "price description". highlighted has no visible effect.
+ * One plan: title over "price description".
+ *
+ * selected draws a dark border around the card. highlighted makes the card stand out with a pale
+ * tint and an accent bar along its start edge. The two are independent, so a card can show both,
+ * either or neither.
  */
 @Composable
 fun ProductCard(
@@ -214,19 +229,31 @@
             .padding(vertical = 8.dp)
             .clickable(interactionSource = MutableInteractionSource(), indication = null) { onClick() },
         shape = RoundedCornerShape(12),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
+        colors = CardDefaults.cardColors(containerColor = if (highlighted) HighlightTint else Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
         border = if (selected) BorderStroke(2.dp, SolidColor(Color.DarkGray)) else null
     ) {
-        Column(
-            modifier = Modifier.fillMaxHeight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(title, Modifier.padding(start = 16.dp), Color.DarkGray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // Price and description are joined with a space. Before the price arrives, this line
-            // starts with a space followed by the description.
-            Text("$price $description", Modifier.padding(start = 16.dp), Color.Gray, fontSize = 14.sp)
+        // The Box lays the accent bar and the texts over each other. In a Row the bar would push
+        // the texts aside, and they would no longer line up with those of the other cards.
+        Box(modifier = Modifier.fillMaxSize()) {
+            if (highlighted) {
+                Box(
+                    Modifier
+                        .fillMaxHeight(1f)
+                        .width(HighlightBarWidth)
+                        .background(HighlightAccent)
+                )
+            }
+            Column(
+                modifier = Modifier.fillMaxHeight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(title, Modifier.padding(start = 16.dp), Color.DarkGray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Price and description are joined with a space. Before the price arrives, this line
+                // starts with a space followed by the description.
+                Text("$price $description", Modifier.padding(start = 16.dp), Color.Gray, fontSize = 14.sp)
+            }
         }
     }
 }
